The saved-video screen doesn't keep playback state. If I pause a video and leave the screen, or rotate the device, it starts playing again, probably from the beginning, and the paused overlay is gone. If I pause, resume and pause again within two seconds, the overlay disappears even though the video is paused. A tap toggles on whatever touch event arrives rather than on a completed tap, and the play/pause icon itself does nothing. The screen should remember where the video was and whether I paused it, and each deliberate tap should toggle playback exactly once.

Playback on this screen is controlled in a few places. `setupVideoPlayer` sets the URI, hides `playingStatusLayout` and calls `start`. `onPause` calls `videoView.pause()`. `onResume` hides the overlay and calls `start` every time. `onVideoTouched` flips between playing and paused based on `isPlaying()`. None of these record a position or remember that the user chose to pause, so the first `onResume` after any interruption overrides that choice.

The position loss comes from how `VideoView` behaves. It probably releases its media player when its surface is destroyed, which happens when the activity goes to the background, and it reopens the stream when the surface comes back. Without a `seekTo` the reopened stream starts at zero. Rotation is worse: the activity is rebuilt, `videoPath` is read again from the intent, and nothing else survives. I need a remembered position in milliseconds and a flag for "the user paused this". Both should be kept across `onPause`/`onResume` and written into the saved-instance bundle.

The overlay bug is in the resume branch of `onVideoTouched`. It posts `hidePlayingStatus` through a fresh `new Handler(Looper.getMainLooper())` with a 2000 ms delay and never cancels it. Say I pause at t=0 and resume at t=500, which schedules a hide for t=2500. If I pause again at t=1000, the overlay shows the play icon, and then at t=2500 the stale callback hides it while the video sits paused. The fix is a single handler field and a single runnable field. Pausing cancels the pending hide, and resuming cancels any earlier hide before posting a new one, so the last action always wins. `hidePlayingStatus` also checks the paused flag, so a callback that slipped through still can't hide the overlay of a paused video.

The touch handler returns `false` and acts on every `MotionEvent` it is handed. Whether it sees one event per tap or several depends on whether anything else consumes the gesture. Today it probably sees only the press, so playback toggles on finger-down, and a drag that starts on the video counts as a tap. That is fragile. I will consume the gesture by returning `true`, so the release arrives reliably, and toggle only on `ACTION_UP`. On that release I also call `performClick()`, which keeps accessibility services informed now that the listener owns the gesture. No media controller is attached, so consuming the events takes nothing away from `VideoView`'s own handling. The comment about the return value has to change to match.

I also want the `playPauseButton` icon to act as a button. It already shows the state, so tapping it should do the same as tapping the video. That means moving the toggle logic out of the touch callback into its own method, `togglePlayback`. The touch listener and a new click listener on `playPauseButton` both call it.

A second method, `applyPlaybackState`, will be the one place that brings views and player into line with the paused flag. When paused, it pauses the `VideoView`, sets `ic_play_new` and shows the overlay. When not paused, it sets `ic_pause_new`, hides the overlay and starts playback. In both cases it first cancels any pending hide. `onResume` and `setupVideoPlayer` both call it, so a resumed or recreated screen looks exactly like the state the user left. The resume branch of `togglePlayback` deliberately doesn't use it. It keeps today's behaviour of leaving the overlay up briefly and hiding it after the delay, which now lives in a constant of 2000 ms.

I considered reading `isPlaying()` in `onPause` and deciding from that whether to resume, instead of keeping a flag. That gives the wrong answer in two cases. A video that hasn't finished preparing isn't "playing", yet the user never paused it. During the loop restart in `onPlaybackCompleted` it is briefly not playing either. Only an explicit flag, set by the user's tap, separates "the user paused" from "the player happens to be idle". For the same reason, the touch toggle still decides from `isPlaying()` what the tap means, as it does now, but records the decision in the flag.

Remembering the position needs care. `VideoView.getCurrentPosition()` reports 0 while the player isn't in a playback state. Suppose the activity is recreated with a restored position of 12000 and paused again before the player has prepared. Blindly copying the current position would overwrite 12000 with 0. So `rememberPosition` only stores values above zero, and `onPause`, `onSaveInstanceState` and the pause branch of `togglePlayback` all go through it.

Looping needs care too. When the video completes, `onPlaybackCompleted` restarts it, and I reset the stored position to 0 at that moment so a later resume doesn't jump back to a point in the previous pass.

Order matters in `setupVideoPlayer`. `setVideoURI` probably resets the seek target the view keeps for when it has prepared. So any `seekTo` has to come after the URI is set. The view then applies it once the player is ready, which is why calling `seekTo` and then `start` or `pause` on an unprepared view is fine. The existing try/catch stays around that block, and the listeners are still attached afterwards as before. `onResume` repeats the seek and the state application. On first launch that means the state is applied twice, as `start` already was, and the comment there has to say so.

Take one example. The user pauses at 12 s and presses home. Today `onPause` pauses, and `onResume` hides the overlay and calls `start`. The video plays again, probably from 0, since the reopened player was never told where to go. With the change, `onPause` records 12000 and the flag is already true. `onResume` seeks to 12000 and `applyPlaybackState` keeps the video paused with the play icon and the overlay visible.

A second example is rotation while playing at 30 s. Today the rebuilt activity starts from 0. With the change, `onSaveInstanceState` writes 30000 and `false` into the bundle, `onCreate` reads them back before `setupVideoPlayer` runs, and playback continues from 30 s.

The keys are private constants and the values live only in the instance-state bundle, so nothing persistent changes shape. Public fields and the intent extra `videourl` stay untouched. `setupVideoPlayer` still sets the URI from `videoPath`, which is what the existing Robolectric check reads from the shadow. The WhatsApp and delete buttons are not involved at all.

`onDestroy` removes any pending hide so the runnable doesn't outlive the screen. I declare the overrides `public`, matching the existing `onPause`/`onResume`, which compiles whether `BaseActivity` declares them protected or public.

A test should pin down several things. A press followed by a release toggles exactly once. The pause, resume, pause sequence within the delay leaves the overlay visible once the delay has run. After `onPause`/`onResume` with the user paused, the view is not playing and the overlay shows. A recreated activity seeks to the saved position. Robolectric's shadow records seeks and playing state, so these can all be checked without a device.

@@ -53,10 +53,30 @@
      */
     public String videoPath = "";
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    private static final long HIDE_STATUS_DELAY_MS = 2000;
+
+    /**
+     * Position in milliseconds to return to when the screen comes back or is recreated.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused with a tap; resuming the screen then keeps the video paused.
+     */
+    private boolean userPaused = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStatusRunnable = this::hidePlayingStatus;
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupVideoPlayer runs, so the first start already uses them.
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         setContentView(R.layout.video_activity_saved_view);
         // Must come before the listener calls below, which would otherwise hit null fields.
         bindViews();
@@ -78,23 +98,43 @@
         this.moreButton = imageView;
         imageView.setOnClickListener(this::onMoreClicked);
         this.youtubeButton.setOnClickListener(this::onYoutubeClicked);
+        // The icon in the overlay toggles playback the same way a tap on the video does.
+        this.playPauseButton.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with start in onResume, so playback stops while the screen is hidden and restarts
-        // when it returns.
+        // Remembers where playback stood, since the VideoView drops its player while the screen is
+        // hidden and would otherwise start again from the beginning.
+        rememberPosition();
+        this.statusHandler.removeCallbacks(this.hideStatusRunnable);
         this.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay is hidden because playback restarts right away; onResume also runs after
-        // onCreate, so start is called twice on the first launch.
-        this.playingStatusLayout.setVisibility(View.GONE);
-        this.videoView.start();
+        // Returns to the remembered position and restores the playing or paused state the user
+        // left; onResume also runs after onCreate, so the state is applied twice on first launch.
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, this.userPaused);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.statusHandler.removeCallbacks(this.hideStatusRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +142,37 @@
         super.onBackPressed();
     }
 
-    // Restarts the video when it finishes, so it plays in a loop.
+    // Restarts the video when it finishes, so it plays in a loop; the remembered position is
+    // cleared so a later resume does not jump back into the previous pass.
     private void onPlaybackCompleted(MediaPlayer v) {
+        this.playbackPosition = 0;
         this.videoView.start();
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared; the earlier value is kept
+        // then, so a restored position is not lost before playback has begun.
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.playbackPosition = current;
+        }
+    }
+
+    /**
+     * Brings the player, the icon and the overlay in line with userPaused: paused shows the play
+     * icon with the overlay, otherwise the overlay is hidden and playback starts.
+     */
+    private void applyPlaybackState() {
+        this.statusHandler.removeCallbacks(this.hideStatusRunnable);
+        if (this.userPaused) {
+            this.videoView.pause();
+            this.playPauseButton.setImageResource(R.drawable.ic_play_new);
+            this.playingStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.playPauseButton.setImageResource(R.drawable.ic_pause_new);
+            this.playingStatusLayout.setVisibility(View.GONE);
+            this.videoView.start();
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -114,9 +182,13 @@
         if (!(getIntent() == null)) {
             try {
                 this.videoView.setVideoURI(Uri.parse(this.videoPath));
-                this.playingStatusLayout.setVisibility(View.GONE);
                 this.videoView.requestFocus();
-                this.videoView.start();
+                // The seek must follow setVideoURI, which resets the position the view applies once
+                // the player is prepared.
+                if (this.playbackPosition > 0) {
+                    this.videoView.seekTo(this.playbackPosition);
+                }
+                applyPlaybackState();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -135,28 +207,42 @@
     }
 
     /**
-     * Called for every touch event the view delivers, and each one flips the state: a touch while
-     * playing pauses and shows the play icon with the overlay, and the next touch resumes and
-     * shows the pause icon.
+     * Flips playback once per tap, when the finger is lifted; other touch events are consumed
+     * without changing anything.
      */
     private boolean onVideoTouched(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+            togglePlayback();
+        }
+        // Returning true consumes the whole gesture, so the release reliably reaches this listener.
+        return true;
+    }
+
+    /**
+     * A toggle while playing pauses and shows the play icon with the overlay; otherwise playback
+     * resumes with the pause icon and the overlay is hidden after the delay.
+     */
+    private void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playingStatusLayout.setVisibility(View.VISIBLE);
-            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            userPaused = true;
+            rememberPosition();
+            applyPlaybackState();
         } else {
+            userPaused = false;
             playPauseButton.setImageResource(R.drawable.ic_pause_new);
             videoView.start();
-            // The overlay stays visible while paused and is hidden 2000 ms after playback resumes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hidePlayingStatus(), 2000);
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still gets
-        // it.
-        return false;
+            // Only the latest resume may hide the overlay, so an earlier pending hide is dropped.
+            statusHandler.removeCallbacks(hideStatusRunnable);
+            statusHandler.postDelayed(hideStatusRunnable, HIDE_STATUS_DELAY_MS);
+        }
     }
 
     private void hidePlayingStatus() {
-        playingStatusLayout.setVisibility(View.GONE);
+        // A paused video keeps its overlay even if a hide was still pending.
+        if (!userPaused) {
+            playingStatusLayout.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClicked(View v) {
